A bulletin screen with separate layouts for the content view and the embed view cannot tell the controller so. It accepts one parent, builds both views against it, and leaves every caller to place them. The caller learns only that something was rebuilt, not which view, so it has to replace both.

Let a caller hand over one layout for each view at construction. Binding should then keep each layout filled with its current view, touch a layout only when its own view was rebuilt, and hide a layout that has no view. Existing constructors and the result of binding must keep working as they do.

The controller holds a single parent field, set by the constructor, and newView takes only a class and a type code. Both the content view and the embed view are therefore built for the same ViewGroup, whatever the screen looks like. That suits a row where both end up under one parent, but it does not suit a screen that keeps a layout for each.

Such a screen exists: the detail activity constructs the controller with its content layout, binds, and then puts the content view in that layout and the embed view in a second one. So the embed view is made for a parent it never lives in. In Android the parent given at construction usually decides which layout parameters an inflated view receives, so a mismatch can quietly lose margins or sizing. Whether the present embed classes suffer from that still has to be checked, but the controller gives them no chance to do better.

The second awkwardness is in what bindData reports. Inside the method the two types are compared separately and only the view whose type changed is rebuilt, yet both branches set the same changed variable. By the time it is returned, the knowledge of which view is new has gone. A caller that gets true has to fetch both views and put both back, although one of them may be exactly the instance it already shows.

I want the controller to take two containers and do the placing itself, because it is the only place that knows which of the two views was replaced. The alternative the code suggests is a richer result, for instance a pair of flags a caller could ask for after binding. That would fix the lost information, but each screen would still repeat the clearing and adding, and the embed view would still be built against the wrong parent. Changing the boolean into something else would also break the adapter, which tests it directly in a condition.

The existing constructors have to behave as before, so the public one with three arguments passes its parent as the parent of both views and turns placing off. The one with two arguments goes through it already and needs nothing. The new public constructor takes the two containers and the detail flag, and turns placing on. All of them end in one private constructor, which keeps the fields final. I prefer an explicit boolean to comparing the two parents, since equality of parents would be an indirect way to say what mode the controller is in.

In bindData the single variable becomes two, one for each view, and the result is their disjunction. Take a controller whose last bulletin had content code 1 and embed code 0, and bind one with content code 1 and embed code 1. Today the content branch is skipped, the embed branch builds a view and sets changed, and true comes back with no hint of which half moved. With the new lines contentChanged stays false, embedChanged becomes true, only the embed container is emptied and refilled, and the result is still true.

Binding a second bulletin with the same two codes leaves both variables false. The result is false as it is now, the existing views are only bound again, and neither container is touched. That matters for more than tidiness: removing and adding a view that has not changed forces a layout pass and can drop focus or scroll position inside it.

A type may have no view. When fromCode gives null for the embed code, newView receives a null class and returns null, so embedView is null and getEmbedView returns null as well. In the new mode the embed container is then emptied and set to GONE, so a padded empty box does not remain on the screen. When a later bulletin brings an embed type with a view, the container is filled and set to VISIBLE again. This means the controller owns the visibility of the containers it is given, and the constructor's comment should say that plainly.

The first bind needs no special case. Both stored codes start out null, so both branches run and both containers are placed, including the hiding of one whose type has no view. Any placeholder a layout file left inside a container disappears at that point, which is right for a container handed over for this purpose.

I place the views after both have been bound, not straight after each is built. Present callers fetch the views only once bindData has returned, so a view class has always been bound before it is put into its layout, and I see no reason to alter that order. Emptying the container before adding also covers a view class that attaches itself to its parent while being built: it is detached first, and then addView does not meet a child that already has a parent. The two containers must be different ones, because placing the embed view would otherwise throw the content view out; I state that in the comment.

With the parent passed to newView as an argument named parent, the method no longer depends on a field, and the constructor signature the view classes must offer does not change. The placing itself is a small static helper taking a container and a possibly null view, used for both halves so that they cannot drift apart. The comment on the result of bindData needs mending too, because a caller that supplied containers has nothing left to put anywhere.

A test should pin down both modes. With the old constructors, each view class still receives the one parent, and bindData attaches nothing and changes no visibility. With two containers, each view is built with its own container, a change of embed code alone leaves the content container's child untouched, an unknown embed code empties and hides the embed container, and a known code afterwards shows it again. The boolean should be checked in each case, since the adapter relies on it. The detail activity could move to the new constructor later, but nothing obliges it to.

@@ -19,7 +19,13 @@
 public class BulletinViewController {
 
     private final Activity activity;
-    private final ViewGroup parent;
+    /**
+     * Parents the two views are built for; the same one twice when the caller gave a single parent.
+     */
+    private final ViewGroup contentParent;
+    private final ViewGroup embedParent;
+    /** True when the parents are containers that bindData fills itself. */
+    private final boolean placesViews;
     private final boolean isDetail;
 
     private BulletinBaseView contentView;
@@ -37,9 +43,27 @@
 
     /** With isDetail the views are the detail forms of the types (the detail screen). */
     public BulletinViewController(Activity activity, ViewGroup parent, boolean isDetail) {
+        this(activity, parent, parent, isDetail, false);
+    }
+
+    /**
+     * With a container for each view, every view is built for its own container and bindData puts
+     * it there. The containers must be two different ones and hold nothing else: a container is
+     * emptied when its view is rebuilt, and is GONE while its type has no view and VISIBLE
+     * otherwise.
+     */
+    public BulletinViewController(Activity activity, ViewGroup contentContainer,
+            ViewGroup embedContainer, boolean isDetail) {
+        this(activity, contentContainer, embedContainer, isDetail, true);
+    }
+
+    private BulletinViewController(Activity activity, ViewGroup contentParent,
+            ViewGroup embedParent, boolean isDetail, boolean placesViews) {
         this.activity = activity;
-        this.parent = parent;
+        this.contentParent = contentParent;
+        this.embedParent = embedParent;
         this.isDetail = isDetail;
+        this.placesViews = placesViews;
     }
 
     /** Every pair of content type and embed type is one view type. */
@@ -66,23 +90,27 @@
      * Binds the bulletin to the content and embed views, building new ones first when its types
      * differ from those of the last bulletin bound here.
      *
-     * @return true when the views were rebuilt, so the caller puts the new views in its row
+     * @return true when a view was rebuilt; a caller that gave a single parent then puts the new
+     *         views in its row, while given containers already hold them
      */
     public boolean bindData(Bulletin bulletin) {
-        boolean changed = false;
+        boolean contentChanged = false;
+        boolean embedChanged = false;
         // Rebuilds only the view whose type changed; the other view keeps its instance and is just
         // bound again.
         if (contentType == null || contentType != bulletin.getContentViewType()) {
             contentType = bulletin.getContentViewType();
             BulletinContentViewType type = BulletinContentViewType.fromCode(contentType);
-            contentView = newView(type == null ? null : type.getClazz(isDetail), contentType);
-            changed = true;
+            contentView = newView(type == null ? null : type.getClazz(isDetail), contentParent,
+                    contentType);
+            contentChanged = true;
         }
         if (embedType == null || embedType != bulletin.getEmbedViewType()) {
             embedType = bulletin.getEmbedViewType();
             BulletinEmbedViewType type = BulletinEmbedViewType.fromCode(embedType);
-            embedView = newView(type == null ? null : type.getClazz(isDetail), embedType);
-            changed = true;
+            embedView = newView(type == null ? null : type.getClazz(isDetail), embedParent,
+                    embedType);
+            embedChanged = true;
         }
         // A type with no view class leaves its view null and unbound.
         if (contentView != null) {
@@ -91,10 +119,30 @@
         if (embedView != null) {
             embedView.bindData(bulletin, isDetail);
         }
-        return changed;
+        // Placed only after binding, and only where the view is a new one.
+        if (placesViews && contentChanged) {
+            placeView(contentParent, getContentView());
+        }
+        if (placesViews && embedChanged) {
+            placeView(embedParent, getEmbedView());
+        }
+        return contentChanged || embedChanged;
     }
 
-    private BulletinBaseView newView(Class<? extends BulletinBaseView> clazz, byte type) {
+    /** Makes the view the only child of the container, or hides the container when it is null. */
+    private static void placeView(ViewGroup container, View view) {
+        // Emptied first, which also detaches a view that added itself to its parent when built.
+        container.removeAllViews();
+        if (view == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private BulletinBaseView newView(Class<? extends BulletinBaseView> clazz, ViewGroup parent,
+            byte type) {
         if (clazz == null) {
             return null;
         }
